The device list rows misbehave when a device's data is incomplete or out of range. A name of only blanks counts as a real name, so the row shows empty text in front of the address instead of the fallback label. A missing display address shows up as "(null)" or "()". Any status other than 0, 1 or 2 is shown as online and still gets a working connect button. Rows should instead show a clean label in these cases. Unrecognised statuses should read as offline and offer no action, so that bad data never looks like a reachable device.

The row binding in convert trusts three values from each Device: its name, its display address and its status. Each of them has a gap at the edge of its range. Because rows are recycled, whatever I change for the odd cases also has to undo itself cleanly for the normal ones.

For the name, the current test is TextUtils.isEmpty(device.getName()). That catches null and "" but not a name made of spaces. A device that reports "   " at address AA:BB:CC:DD:EE:FF ends up passing "   (EE:FF)" to BleManager.translate, so the row shows a blank gap and then the address. The fallback label "weldarel" was meant for exactly this kind of device but never applies. I want to trim the name first and then test it. A blank-only name then falls back to the fixed label. As a side effect, a name with stray spaces around it, such as " Cam ", becomes "Cam(EE:FF)" instead of " Cam (EE:FF)". I think that is the right reading of what the label is meant to be, and it should be called out.

For the address, both branches glue "(" + device.getDisplayAddress() + ")" onto the label without checking it. If the address comes back null, Java string concatenation yields "Cam(null)" for a named device and "weldarel(null)" for an unnamed one. If it is empty, the result is "Cam()". Neither tells the user anything. I'll add one small private helper that appends the bracketed address only when there is a non-blank address and otherwise returns the label alone. Both branches use it. The named branch keeps wrapping the result in BleManager.translate, exactly as it wraps the whole string today, and the unnamed branch stays untranslated as it is now. I leave the address text itself untouched when it is present, so a normal address renders exactly as before.

The status gap is the more serious one. The status label tests device.getStatus() == 0 and treats every other value as online with the green colour. The button block tests == 2 and gives every other value the connect action. A status of 3 or -1 therefore shows as online, in green, with a tappable connect button that calls listener.onDeviceSignal(device, position). That presents a device in an unknown state as reachable and invites a connection attempt the rest of the app probably has no handling for. The comments already state the intended meaning: 0 is offline, 1 and 2 are online, and only 2 is connected. The code simply never rejects anything outside that set.

I'll name the three known values as private constants STATUS_OFFLINE, STATUS_ONLINE and STATUS_CONNECTED. I'll also add two private predicates: isKnownStatus for membership in that set, and isOnline for 1 or 2. The status label then branches on !isOnline(status). Offline and unrecognised values both get the offline wording and gray text, and the ACCESS_MODEL choice between local and remote wording is kept as it is. I read device.getStatus() once into a local so that the label and the button decide on the same value.

The button block gets three branches. Status 2 keeps its connected text, the guarded click that calls onDeviceAdded, and the visible disconnect control built with DisconnectClickListener. Statuses 0 and 1 keep the connect text, the guarded click that calls onDeviceSignal, and the hidden disconnect control with its listener cleared. Anything else gets the connect wording so the row still reads naturally. Its click listener is set to null, the button is disabled, and the disconnect control is hidden with its listener cleared. That way a recycled row cannot offer to disconnect an old device.

Recycling means the disable has to be undone. A row that once showed an unrecognised status and is later bound to a normal device would otherwise keep a dead button. So the button is enabled unconditionally right after it is looked up, before the branch. The two known branches then only set text, listeners and the disconnect control's visibility, as they do now, and the new branch is the only one that disables.

I considered skipping rows with an unknown status, or filtering them out of the list. That belongs to whoever builds the data list, and the adapter has no say over its contents. Hiding the row inside convert would also leave a blank slot, because BaseQuickAdapter still counts the item. I also considered mapping unknown statuses onto 0 and offering connect, as today's offline rows do. But a status 0 device offered a connect button is a state the connect path presumably expects. An unknown value is not, so refusing the action is the cautious choice. Showing no status text at all was another option, but the row would then look broken rather than unavailable.

Nothing a caller passes in changes. The constructor, the public context and listener fields, setListener, and getItemId stay as they are. DisconnectClickListener still receives this adapter and the device and reads adapter.context for its dialog, so the disconnect chain is unaffected. The listener callbacks fire in the same situations as before for statuses 0, 1 and 2. The only change callers could notice is that onDeviceSignal can no longer be triggered from a row whose status is outside that set.

Two examples make the difference concrete. A device named "Cam" with a null display address and status 3 shows today as translate("Cam(null)"), with the online wording in green and a live connect button. With the new lines it shows translate("Cam") with the offline wording in gray and a disabled button with connect text, and the disconnect control stays hidden. A device named "  " with display address "EE:FF" and status 1 shows today as translate("  (EE:FF)"), online. With the new lines it shows "weldarel(EE:FF)", still online, with the usual connect action.

The comments need small updates to stay true. The label comment should mention the trimming and the missing-address case. The unnamed-branch comment should say that blank names also fall back and that the address part may be absent. The status comment should say that unrecognised values read as offline. The button comment should say that other statuses get no action. The comment about the position being read once per bind is still accurate and stays.

A test should pin down several things. A blank or whitespace-only name yields the fallback label. Null and empty addresses yield a label with no brackets, in both the named and unnamed branches. A normal name and address still yield name(address) passed through translate. Statuses 0, 1 and 2 render exactly as they do now. Out-of-range values such as -1 and 3 render offline with a disabled button and no click listener. Binding the same holder first to status 3 and then to status 1 should leave the button enabled with the connect listener attached.

@@ -34,6 +34,11 @@
 
 
 public class BluetoothDeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
+    // Status values a row knows how to show; anything else is treated as unusable data.
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_CONNECTED = 2;
+
     public final Context context;
 
     public DeviceListCallback listener;
@@ -53,15 +58,19 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, Device device ) {
         String deviceName = null;
-        if (!TextUtils.isEmpty(device.getName())) {
+        String name = device.getName() == null ? null : device.getName().trim();
+        String address = device.getDisplayAddress();
+        if (!TextUtils.isEmpty(name)) {
             // The label is built as name plus display address and then passed through
             // BleManager.translate, e.g. name Cam at AA:BB:CC:DD:EE:FF gives Cam(EE:FF) before
-            // translation.
-            deviceName = BleManager.translate((device.getName()+"("+ device.getDisplayAddress()+")"));
+            // translation. Blanks around the name are dropped, and a missing address leaves the
+            // name alone instead of showing Cam(null) or Cam().
+            deviceName = BleManager.translate(withAddress(name, address));
         } else {
-            // Unnamed devices fall back to a fixed label plus the address tail, e.g. weldarel(EE:FF).
+            // Unnamed or blank-named devices fall back to a fixed label plus the address tail, e.g.
+            // weldarel(EE:FF), or just weldarel when there is no address to show.
             String prefix = "weldarel";
-            deviceName = prefix + "(" + device.getDisplayAddress() + ")";
+            deviceName = withAddress(prefix, address);
         }
         TextView tv_device_name = holder.findView(R.id.tv_device_name);
         tv_device_name.setText(deviceName);
@@ -73,9 +82,11 @@
         TextView btnDisconnect = holder.getView(R.id.tv_disconnect);
         TextView tv_status = holder.getView(R.id.tv_device_status);
 
-        // Status 0 reads as offline, and 1 and 2 both read as online; ACCESS_MODEL 0 picks the
-        // local wording and any other value picks the remote one.
-        if (device.getStatus() == 0) {
+        int status = device.getStatus();
+        // Status 1 and 2 read as online; 0 and any value the adapter does not recognise read as
+        // offline, so out-of-range data never claims the device is reachable. ACCESS_MODEL 0 picks
+        // the local wording and any other value picks the remote one.
+        if (!isOnline(status)) {
             if (Constants.ACCESS_MODEL == 0){
                 tv_status.setText(getContext().getString(R.string.device_offline_local));
             }else{
@@ -95,8 +106,12 @@
 
 
         Button btn_connect = holder.findView(R.id.btn_device_connect);
-        // Only status 2 counts as connected; status 0 and 1 both get the connect action.
-        if (device.getStatus() == 2) {
+        // Rows are recycled, so the button is enabled again here in case this row last showed a
+        // device with an unrecognised status.
+        btn_connect.setEnabled(true);
+        // Only status 2 counts as connected; status 0 and 1 both get the connect action, and any
+        // other status gets no action at all.
+        if (status == STATUS_CONNECTED) {
             btn_connect.setText(getContext().getString(R.string.bluetooth_device_list_connected));
             btn_connect.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                 @Override
@@ -110,7 +125,7 @@
             });
             btnDisconnect.setVisibility(View.VISIBLE);
             btnDisconnect.setOnClickListener(new DisconnectClickListener(this, device));
-        } else {
+        } else if (isKnownStatus(status)) {
             btn_connect.setText(getContext().getString(R.string.bluetooth_device_list_connect));
             btn_connect.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                 @Override
@@ -127,7 +142,35 @@
             // its listener cleared, or it would keep offering a disconnect for that old device.
             btnDisconnect.setVisibility(View.GONE);
             btnDisconnect.setOnClickListener(null);
+        } else {
+            // An unrecognised status gives no safe action: offering connect could start a
+            // connection attempt for a device in an unknown state, and disconnect only applies to
+            // status 2. The row keeps the connect wording but cannot be tapped.
+            btn_connect.setText(getContext().getString(R.string.bluetooth_device_list_connect));
+            btn_connect.setOnClickListener(null);
+            btn_connect.setEnabled(false);
+            btnDisconnect.setVisibility(View.GONE);
+            btnDisconnect.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Appends the display address in brackets, or returns the label alone when there is no
+     * address to show.
+     */
+    private static String withAddress(String label, String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return label;
+        }
+        return label + "(" + address + ")";
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_OFFLINE || status == STATUS_ONLINE || status == STATUS_CONNECTED;
+    }
+
+    private static boolean isOnline(int status) {
+        return status == STATUS_ONLINE || status == STATUS_CONNECTED;
     }
 
     /**
